The shared click listener treats any kind it does not list as "open a link". Only the URI constructor sets kind 11 today, so this works, but a new kind added without its own case would fall into the link branch. The click would then fail with a confusing cast error far from the real mistake. The link kind should have its own explicit case, and an unrecognised kind should fail clearly and name the value. The larger cases should also be easier to read, and the documentation should match. Behaviour for existing kinds must not change.

The listener is one class that stands in for a dozen small click handlers. Each constructor stores an owner, an item and a fixed integer in the public `kind` field, and `onClick` switches on that integer to decide how to cast `owner` and `item` and what to do. Kinds 0 through 10 each have a case. The link-opening behaviour for the transaction details screen has no case of its own. It sits in the `default` branch, which casts `owner` to String and `item` to TransactionDetailsFragment and starts a VIEW intent.

The comment above the switch admits this: any other value falls to default, and only the URI constructor produces one. That is true today, but it holds only by arrangement. The class already depends on each case matching the constructor that set the same number, as the javadoc on `kind` says. Putting the last kind into `default` makes that dependence one-sided. A missing case for a new kind is not caught. It is quietly routed into the link handler.

Here is a concrete case. Suppose someone adds a thirteenth constructor that takes some adapter and an item, gives it kind 12, and forgets to add the case. Under the present lines, tapping that view reaches `default` and runs `(String) owner`. This throws a ClassCastException saying that the adapter cannot be cast to String. The trace points into the link-opening code, so the maintainer goes looking at the transaction details screen, which is the wrong place. Under the new lines, kind 12 reaches a `default` that throws IllegalStateException with the message "Unknown click kind 12". That names the real problem at once.

For the existing link kind nothing observable changes. TransactionDetailsFragment builds the listener as `ClickListener(uri, this)`, which sets kind 11, owner to the URI string and item to the fragment. Today that listener lands in `default`. With the change it lands in an explicit `case 11`, which does the same casts, parses the same string with `Uri.parse`, starts the same VIEW intent, and still swallows ActivityNotFoundException. A tap with an owner such as "geo:0,0?q=cafe" opens the same chooser or map app as before. If no app can handle it, nothing happens, as before.

I considered replacing the bare numbers with named constants. That would touch every constructor, and `kind` is a public field that other code might compare against. Constants would be additive, but they spread the work well past the actual weakness. The weakness is the catch-all branch, not the spelling of the numbers. I am keeping the integers as they are and making the switch complete instead.

I also considered making `default` do nothing, on the grounds that a click on a broken listener should be harmless. I reject that. A silent no-op hides the same mistake even more thoroughly than the present ClassCastException does. The listener can only hold an unknown kind if a constructor was written wrongly, which is a programming error, so failing loudly on the first tap is right. IllegalStateException fits, because the object's own state is inconsistent with the code that reads it.

The second half of the work is readability. The switch mixes one-line delegations for kinds 0 to 5 with multi-line bodies for kinds 6 through 10 and the link kind. Each of those bodies declares its own locals with the same names (`me` appears five times in three different types). With the link case moved out of `default`, the switch becomes the natural place to read the whole mapping from kind to action at a glance. I am moving the longer bodies into private methods: one for statements, one for transactions, one for the balance toggle, one for card preactivation, one for sharing text, and one for opening the link. The switch then reads as a table.

The short cases 0 to 5 stay inline. They are single expressions already, and moving them would add indirection without making anything clearer. Kind 1 keeps its empty body and its comment that legend clicks do nothing. The raw Function1 cast on kind 5 keeps its explanatory comment too, because that cast is exactly the kind of thing a reader wonders about.

The extracted methods must keep their bodies unchanged. The statement method still checks `onStatementClick` for null before invoking it. The transaction method still reads `onItemClick` into a local and skips the call when it is null. The balance method still flips `isBalanceShown` from its current value and then calls `bindAvailability` with the balance captured at construction time. I keep the comment warning that this balance may be stale. The preactivation method still sets `actionResultFlow` to a Loading state before launching CardPreactivationTask in the view model scope, so the ordering that observers depend on is untouched. The share method still builds the SEND intent with plain text and an untitled chooser. The imports already cover everything these bodies use, and the only new type referenced is IllegalStateException, which needs no import.

Several comments become false and have to be mended. The javadoc on `kind` should now say that every value a constructor sets has its own case and that any other value makes `onClick` throw. The javadoc on the reversed-argument URI constructor says its values are "what the default branch of onClick casts them to". After the change it is the case for kind 11 that does the casting. The comment at the top of the switch, about kinds 0 to 10 having cases and the rest falling to default, must be rewritten to describe the new `default`. The file header comment still holds: it speaks of the last kind opening a link, which stays true.

Callers do not notice any of this. The listener is built from ChartLegendAdapter, KeyValueAdapter, SettingsListAdapter (with a category, a settings item, a card setting and a sorting item), from ObserveCardInfo with the home fragment and either a string or a card value, from HomeFragment with a card balance, and from TransactionDetailsFragment with a URI. All of those go through existing constructors with kinds 0 to 11, and all of those kinds keep the same behaviour. No constructor signature, field or public method changes, and `onClick` stays final and public.

Tests should pin down both sides. For every existing constructor, a click should produce the same effect as before. For example, a StatementAdapter with a null `onStatementClick` should do nothing, and a kind 11 listener whose fragment cannot start the activity should swallow ActivityNotFoundException and not propagate it. Because `kind` is final and set only by constructors, the unknown-kind path cannot be reached through the public API. A test for it would need reflection to set an out-of-range value, and should then assert that IllegalStateException is thrown with the kind in its message. That is worth having as a guard against exactly the mistake this change targets.

One edge remains. Kinds 3 and 4 share an identical body, and it would be tempting to merge them into one case label. I am leaving them separate. Keeping one case per constructor keeps the one-to-one correspondence the `kind` javadoc describes, and that correspondence is the whole point of making the switch complete.

@@ -54,7 +54,8 @@
     public final Object item;
     /**
      * Only the constructors set this value, and the casts in onClick are correct only because each
-     * case matches the constructor that set the same number.
+     * case matches the constructor that set the same number. Every value a constructor sets has
+     * its own case; any other value makes onClick throw an IllegalStateException naming it.
      */
     public final int kind;
     public ClickListener(SettingsListAdapter me, Category item) {
@@ -114,7 +115,7 @@
     }
     /**
      * The argument order is reversed here: owner holds the URI and item holds the fragment, which
-     * is what the default branch of onClick casts them to.
+     * is what the case for kind 11 in onClick casts them to.
      */
     public ClickListener(String uri, TransactionDetailsFragment me) {
         kind = 11;
@@ -123,8 +124,8 @@
     }
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 10 have their own cases. Any other value falls to default, and only the URI
-        // constructor produces one (11).
+        // Kinds 0 to 11 each have their own case. No constructor sets any other value, so reaching
+        // default means a case is missing, and the click fails loudly instead of guessing.
         switch (kind) {
             case 0 -> ((SettingsListAdapter) owner).onItemClickListener.invoke((Category) item);
             case 1 -> {
@@ -136,64 +137,83 @@
             // The adapter's listener is cast to a raw Function1 so that a SortingItem can be
             // passed to it.
             case 5 -> ((Function1) ((SettingsListAdapter) owner).onItemClickListener).invoke(item);
-            case 6 -> {
-                StatementAdapter me = (StatementAdapter) owner;
-                Statement statement = (Statement) item;
-                // If no statement callback is set, the click does nothing.
-                if (me.onStatementClick != null) {
-                    me.onStatementClick.invoke(statement);
-                }
-            }
-            case 7 -> {
-                Function1 onItemClick = ((TransactionAdapter) owner).onItemClick;
-                // A null transaction callback also means the click is silently dropped.
-                if (onItemClick != null) {
-                    onItemClick.invoke(item);
-                }
-            }
-            case 8 -> {
-                HomeFragment me = (HomeFragment) owner;
-                CardBalance balance = (CardBalance) item;
-                // Each click flips whether the balance is shown and then rebinds availability for this
-                // balance.
-                me.getViewModel().isBalanceShown.setValue(
-                        !me.getViewModel().isBalanceShown.getValue());
-                // The balance passed to the constructor is rebound, which may not be the latest
-                // one if the balance data has changed since the listener was created.
-                me.bindAvailability(balance);
-            }
-            case 9 -> {
-                HomeFragment me = (HomeFragment) owner;
-                Card card = (Card) item;
-                HomeViewModel model = me.getViewModel();
-                // The loading state is published before the coroutine starts, so observers of
-                // actionResultFlow see loading before any result from the preactivation task.
-                model.actionResultFlow.setValue(new LoadState.Loading<Unit>(null, 1));
-                // Running in the view model's scope ties the task to the view model's lifetime
-                // rather than to the fragment's.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardPreactivationTask(model, card, null));
-            }
-            case 10 -> {
-                HomeFragment me = (HomeFragment) owner;
-                String text = (String) item;
-                // A plain-text SEND intent is wrapped in a chooser with no title, so the user
-                // picks the app that receives the text.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                me.startActivity(Intent.createChooser(intent, null));
-            }
-            default -> {
-                String uri = (String) owner;
-                TransactionDetailsFragment me = (TransactionDetailsFragment) item;
-                try {
-                    // The stored string is parsed as a URI and opened with a VIEW intent.
-                    me.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-                } catch (ActivityNotFoundException e) {
-                    // Nothing can open the link, so the click is ignored.
-                }
-            }
+            case 6 -> clickStatement();
+            case 7 -> clickTransaction();
+            case 8 -> toggleBalance();
+            case 9 -> preactivateCard();
+            case 10 -> shareText();
+            case 11 -> openLink();
+            default -> throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    // Kind 6: passes the statement to the adapter's callback.
+    private void clickStatement() {
+        StatementAdapter me = (StatementAdapter) owner;
+        Statement statement = (Statement) item;
+        // If no statement callback is set, the click does nothing.
+        if (me.onStatementClick != null) {
+            me.onStatementClick.invoke(statement);
+        }
+    }
+
+    // Kind 7: passes the transaction to the adapter's callback.
+    private void clickTransaction() {
+        Function1 onItemClick = ((TransactionAdapter) owner).onItemClick;
+        // A null transaction callback also means the click is silently dropped.
+        if (onItemClick != null) {
+            onItemClick.invoke(item);
+        }
+    }
+
+    // Kind 8: shows or hides the balance on the home screen.
+    private void toggleBalance() {
+        HomeFragment me = (HomeFragment) owner;
+        CardBalance balance = (CardBalance) item;
+        // Each click flips whether the balance is shown and then rebinds availability for this
+        // balance.
+        me.getViewModel().isBalanceShown.setValue(
+                !me.getViewModel().isBalanceShown.getValue());
+        // The balance passed to the constructor is rebound, which may not be the latest
+        // one if the balance data has changed since the listener was created.
+        me.bindAvailability(balance);
+    }
+
+    // Kind 9: starts preactivation of the card.
+    private void preactivateCard() {
+        HomeFragment me = (HomeFragment) owner;
+        Card card = (Card) item;
+        HomeViewModel model = me.getViewModel();
+        // The loading state is published before the coroutine starts, so observers of
+        // actionResultFlow see loading before any result from the preactivation task.
+        model.actionResultFlow.setValue(new LoadState.Loading<Unit>(null, 1));
+        // Running in the view model's scope ties the task to the view model's lifetime
+        // rather than to the fragment's.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardPreactivationTask(model, card, null));
+    }
+
+    // Kind 10: shares the stored text.
+    private void shareText() {
+        HomeFragment me = (HomeFragment) owner;
+        String text = (String) item;
+        // A plain-text SEND intent is wrapped in a chooser with no title, so the user
+        // picks the app that receives the text.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        me.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Kind 11: opens the stored link from the transaction details screen.
+    private void openLink() {
+        String uri = (String) owner;
+        TransactionDetailsFragment me = (TransactionDetailsFragment) item;
+        try {
+            // The stored string is parsed as a URI and opened with a VIEW intent.
+            me.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the click is ignored.
         }
     }
 }
